Once a fling has been reclassified as a drag-out, an animation creator cannot tell whether the ball was thrown quickly or released slowly. Let creators ask the task info whether the fling was quick, whatever its final case, so drag-outs can be animated to match the gesture.

For a requested FLING, the constructor asks isQuickDrag about the velocity and distance and, on a yes, sets mOp to FLING_FAST. The comment there says that the safe-point check runs afterwards and can still override that value. The quick verdict lives nowhere except in mOp, so when the override happens it is lost. A creator then receives a drag-out with only the velocity and distance to show how the ball was thrown.

I want to keep the verdict next to the case instead of encoding it in the case. A separate animation case for a quick drag-out would also carry the information, but every place that selects on the case would probably have to learn the new value. Leaving FLING_FAST in place for unsafe releases would change which animation runs today. A creator could call isQuickDrag again with the velocity and distance, but that repeats a decision already taken here. A boolean field filled from the existing call, with a read accessor, avoids all three, and isQuickDrag is still evaluated once per fling.

Take a FLING whose velocity and distance satisfy isQuickDrag, released outside the safe area. Today mOp goes to FLING_FAST and is then overridden to FLING_DRAGOUT, which is all a creator can learn from the case. With the change the case still ends as FLING_DRAGOUT, and isQuickFling() returns true. A slow FLING released at the same point also ends as FLING_DRAGOUT, but the accessor returns false.

Any other case returns before the check, so the field keeps its false default. That includes a task built directly with FLING_FAST: the accessor reports a judgement made on a requested FLING, and its comment has to say so. FloatBallOnTouch builds its SHRINK task from raw coordinates, and that also answers false. Tests should pin quick and slow flings, each with a safe and an unsafe release, checking both the final case and the accessor, plus one non-FLING case that answers false.

@@ -50,6 +50,12 @@
     public Drawable mYoyoDrawable;
 
     /**
+     * Whether a requested FLING was judged a quick drag. Kept apart from the case, which the
+     * safe-point check can override.
+     */
+    private boolean mIsQuickFling;
+
+    /**
      * Passes the case and callback to the superclass and sets no window view here, so a subclass
      * such as the guide variant supplies its own context.
      */
@@ -71,8 +77,9 @@
             return;
         }
         // A quick drag upgrades the case to FLING_FAST; the safe-point check below runs afterwards
-        // and can still override it.
-        if (isQuickDrag(mWindowView.getContext(), mVelocityX, mDistanceX)) {
+        // and can still override it with FLING_DRAGOUT, so the verdict is also kept on its own.
+        mIsQuickFling = isQuickDrag(mWindowView.getContext(), mVelocityX, mDistanceX);
+        if (mIsQuickFling) {
             mOp = AnimationCase.FLING_FAST;
         }
 
@@ -177,6 +184,14 @@
         return mYoyoDrawable;
     }
 
+    /**
+     * True when this task was requested as a FLING and the drag was quick, even if the case ended
+     * as FLING_DRAGOUT. Always false for a task requested with any other case.
+     */
+    public boolean isQuickFling() {
+        return mIsQuickFling;
+    }
+
     @Override
     public Runnable getCallback() {
         return mCallback;
